The Create Automation Signature test runs one scenario only: both units of a two-unit topology are chosen, and the parameter deleted is always the last one added. It would therefore still pass if the wizard linked every unit in the topology, or if Delete ignored the selected row and dropped the last parameter. Cover a topology where one unit is left out of the choice, and the deletion of the first of two named parameters. The existing scenario must keep all its checks, and a case whose wizard never opens must not disturb the next one.

The test promises an operation unit over the chosen units, but its input cannot show that. It builds a topology from the names web and db, then hands the action everything in top.getUnits(). The chosen units and the units of the topology are the same set, so the final check for two member links holds whether the action honours the choice or simply walks the whole topology.

The parameter table has a similar blind spot. The fill method presses the add button, renames row 0 to host, presses add again, selects row 1 and presses delete. Row 1 is both the selected row and the last row. A delete handler that ignored the selection and removed the newest entry would leave host behind just as a correct one does, and the checks on one attribute named host would still be satisfied.

Both gaps come from the scenario being written straight into the code. The unit names sit in an array literal in the loop, the choice sits in the constructor call, and the parameter names and the deleted row sit in fill. The first job is to let a case state those things itself, and the second is to add the two cases that separate right behaviour from the plausible wrong ones.

I split the setup into two steps. One builds a topology from a list of names and returns it. The other takes that topology, the chosen units, the row to delete and the parameter names, drives the wizard and returns the resulting operation unit. Keeping the choice separate from the topology matters most here, because the existing weakness is exactly that the one is derived from the other.

Copying the whole test method twice and altering the literals would also work. However, the delicate part is the runnable that waits for the dialog, and three copies of it would have to be kept in step. A callback per test that fills the shell however it likes is more flexible, but every case so far does the same things in the same order: name, parameters, one deletion, finish. A row number and a list of names describe that fully, and each test stays readable in a few lines.

The existing scenario has one quirk to preserve: its second parameter is never renamed before it is deleted. I let a null in the list of names mean that the parameter keeps whatever name the wizard gives it. The first test then passes row 1 with host and null, which leads to the same presses and the same single rename as today. Its checks on the topology, the display name deployUnit, the one attribute named host and the two links all stay.

For the choice of units, the new case uses web, cache and db and picks positions 0 and 2. With that input, an action that respects the choice gives two member links, and one that links everything gives at least three, so the expected count of two now discriminates. With today's web and db, both behaviours give two. Leaving out the middle unit, not the last, also means the choice is not just a leading run of the list.

That case compares the number of links and not their ends. A count cannot tell a link to cache from a link to db, so an action that linked the wrong two units would still slip through. I accept that limit, since the likely mistake is taking in the whole topology, and the count is the same kind of check the test already relies on.

For deletion, the new case adds host and port and deletes row 0. A handler that acts on the selected row leaves one attribute called port. A handler that removes the last row leaves one attribute called host, so the name check fails. Checking the size as well catches the case where both rows go or neither does. Under the present steps, with row 1 deleted, both handlers leave host and nothing can be learned.

Deleting the first row makes the way the row is selected more important. The present code calls table.select(1), which on a table with multiple selection adds to whatever is already selected. If the add button leaves the new row selected, selecting row 0 that way could leave two rows marked, and delete would probably take both. I use setSelection instead, which replaces the selection. The following Selection event is still needed, because setting the selection from code does not fire one. For the existing case row 1 ends up selected as before.

Having several cases in one class raises a problem that a single test hardly notices. The runnable queues itself again whenever it finds no visible wizard, and nothing tells it to give up. If the action returns or throws without opening a dialog, the runnable stays in the display's queue. Every case uses Display.getDefault(), so the event loop of the next dialog would run the leftover, and it would fill that wizard with the wrong parameters.

I therefore record when the action has returned and have the runnable stop once that is so. The mark is set in a finally block, because an action that throws is the likeliest way to leave a runnable behind. A one-element boolean array is enough: the anonymous class can only capture a final variable, and both the action and the queued runnable run on the display's thread, so there is nothing to synchronise. In a normal run the wizard is found while the mark is still false, and the fill and the closing in its finally block go on as now.

The case that had no wizard should still fail on its own account. Its operation unit is probably null, and the first check that uses it then breaks there. What changes is that the next case starts clean, so one failure does not turn into a misleading second one about parameter names.

The comments need care too. The opening one speaks of a topology of two units and of a runnable that waits until a shell appears, and the class description speaks of a second parameter being the one deleted. None of that holds for every case any longer, so I reword both. What the cases should pin down is narrow: a unit left out of the choice adds no link, and delete removes the selected row even when it is not the last.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory topology of two units and runs CreateOperationAction over them, which blocks
- * while its wizard dialog is open. Before that, a runnable queued with asyncExec keeps re-queuing
- * itself until a visible wizard shell appears. It then fills the shell through helpers that walk
+ * Each test builds an in-memory topology and runs CreateOperationAction over some or all of its
+ * units, which blocks while its wizard dialog is open. Before that, a runnable queued with
+ * asyncExec keeps re-queuing itself until a visible wizard shell appears or the action has
+ * returned. Once the shell is there, the runnable fills it through helpers that walk
  * the widget tree and fire SWT events directly, and it closes the dialog if finishing left it
  * open. When run returns, the test checks the operation unit the action produced.
  */
@@ -39,8 +40,8 @@
 
 /**
  * Create Automation Signature on a topology of the test's own: the operation wizard filled under
- * Xvfb (a name, a parameter added and renamed in its table, a second one added and deleted) and
- * finished into an operation unit whose members are the chosen units.
+ * Xvfb (a name, parameters added and renamed in its table, one of them deleted) and finished into
+ * an operation unit that has the remaining parameter and one member link per chosen unit.
  */
 public class CreateOperationActionTest {
 
@@ -91,28 +92,42 @@
 			}
 	}
 
-	@Test
-	public void theWizardMakesAnOperationUnitOverTheChosenUnits() {
+	/** Builds a topology in a resource of its own, with one unit per name in the order given. */
+	private static Topology topology(String... names) {
 		Resource res = new CoreResourceFactoryImpl().createResource(URI.createURI("mem:/signature.topology"));
 		new ResourceSetImpl().getResources().add(res);
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("signature");
 		TopologyUtil.addToResource(res, top);
-		for (String name : new String[] { "web", "db" }) {
+		for (String name : names) {
 			Unit unit = CoreFactory.eINSTANCE.createUnit();
 			unit.setName(name);
 			top.getUnits().add(unit);
 		}
-		final CreateOperationAction action = new CreateOperationAction(top, top.getUnits().toArray(new Unit[0]));
+		return top;
+	}
+
+	/**
+	 * Runs the action over the chosen units and returns the operation unit it made. In the wizard
+	 * one parameter is added per name, where null leaves the name the wizard gives it, and then
+	 * the parameter in the deleted row is removed.
+	 */
+	private static OperationUnit runWizard(Topology top, Unit[] chosen, final int deleted,
+			final String... names) {
+		final CreateOperationAction action = new CreateOperationAction(top, chosen);
+		final boolean[] returned = new boolean[1];
 		final Display display = Display.getDefault();
 		// Queued before action.run, which blocks while the dialog is open, so this runnable
 		// executes inside the dialog's event loop.
 		display.asyncExec(new Runnable() {
 			public void run() {
+				// Without this, a run that opened no wizard would fill the next test's one.
+				if (returned[0])
+					return;
 				for (Shell shell : display.getShells())
 					if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
 						try {
-							fill(shell);
+							fill(shell, deleted, names);
 						} finally {
 							if (!shell.isDisposed()) // finishing failed
 								((WizardDialog) shell.getData()).close();
@@ -124,9 +139,19 @@
 				display.asyncExec(this);
 			}
 		});
-		action.run();
-
-		OperationUnit unit = (OperationUnit) action.getOperationUnit();
+		try {
+			action.run();
+		} finally {
+			returned[0] = true;
+		}
+		return (OperationUnit) action.getOperationUnit();
+	}
+
+	@Test
+	public void theWizardMakesAnOperationUnitOverTheChosenUnits() {
+		Topology top = topology("web", "db");
+		OperationUnit unit = runWizard(top, top.getUnits().toArray(new Unit[0]), 1, "host", null);
+
 		assertSame(top, unit.getTopology());
 		assertEquals("deployUnit", unit.getDisplayName());
 		assertEquals(1, unit.getOperation().getExtendedAttributes().size());
@@ -135,15 +160,39 @@
 		assertEquals(2, unit.getMemberLinks().size());
 	}
 
-	private static void fill(Shell shell) {
+	@Test
+	public void aUnitLeftOutOfTheChoiceGetsNoMemberLink() {
+		Topology top = topology("web", "cache", "db");
+		Unit[] chosen = { top.getUnits().get(0), top.getUnits().get(2) };
+		OperationUnit unit = runWizard(top, chosen, 1, "host", null);
+
+		assertSame(top, unit.getTopology());
+		// The topology holds three units, but only two of them were handed to the action.
+		assertEquals(2, unit.getMemberLinks().size());
+	}
+
+	@Test
+	public void deletingTheFirstParameterKeepsTheSecond() {
+		Topology top = topology("web", "db");
+		OperationUnit unit = runWizard(top, top.getUnits().toArray(new Unit[0]), 0, "host", "port");
+
+		// Deleting the last row instead of the selected one would leave host.
+		assertEquals(1, unit.getOperation().getExtendedAttributes().size());
+		assertEquals("port", unit.getOperation().getExtendedAttributes().get(0).getName());
+	}
+
+	/** Names the operation, adds a parameter per name, removes the deleted row and finishes. */
+	private static void fill(Shell shell, int deleted, String[] names) {
 		((Text) find(shell, Text.class, null)).setText("deploy");
 		Table table = (Table) find(shell, Table.class, null);
-		press(shell, Messages.OperationComposite_Ad_);
-		rename(table, 0, "host");
-		press(shell, Messages.OperationComposite_Ad_);
-		// Selecting the second row and firing Selection lets Delete act on that row, leaving only
-		// the renamed host parameter.
-		table.select(1);
+		for (int row = 0; row < names.length; row++) {
+			press(shell, Messages.OperationComposite_Ad_);
+			if (names[row] != null)
+				rename(table, row, names[row]);
+		}
+		// Replacing the selection with this one row and firing Selection lets Delete act on that
+		// row alone, leaving the other parameters.
+		table.setSelection(deleted);
 		table.notifyListeners(SWT.Selection, new Event());
 		press(shell, Messages.DELETE_RUNTIME_MENU_TITLE);
 		press(shell, IDialogConstants.FINISH_LABEL);
